Deleting a fence can remove the wrong one. The list may change between the moment the user picks a fence and the moment they press OK in the confirmation, and the deletion then hits whichever fence now sits at the old row, or crashes if that row is gone. Deletion is permanent, so OK must delete exactly the fence the user picked, wherever it now sits in the list. If it has already left the list, the other rows must stay. If the chosen row held no fence to begin with, OK should change nothing. Renaming train items stays as it is.

The delete step learns which fence to remove far too late. In mode 1 the click handler calls itemAdapter.getData().get(this.position) at the moment OK is pressed, and whatever FenceEntity comes back is removed from the store. The position, though, is a number handed over when the listener was constructed, and mode 0 passes the same number on to the mode 1 listener. Nothing ties that number to the fence the user meant.

Two dialogs stand between picking a fence and deleting it: the context menu whose row triggers mode 0, and the confirmation whose OK triggers mode 1. Neither freezes the adapter's data. If the fragment reloads its list when fences are saved or synchronised, which is probable but which I still have to check, the rows can shift while a dialog waits for an answer.

Take fences A, B and C with ids 1, 2 and 3, and a user who picks B at index 1. While the confirmation is open, a fence N with id 4 appears at the top, so the list reads N, A, B, C. Today get(1) returns A, so A is removed from the store and removeAt(1) takes A off the screen. The user has lost a fence they never chose, and B is still there.

The second bad case is a list that shrinks. With the same pick, suppose only A remains when OK is pressed. Today get(1) on a list of size one throws an IndexOutOfBoundsException inside the click handler. The null check underneath does not help, because the exception comes before there is any value to compare.

The cure is to remember the fence itself rather than only its row. The listener is constructed before its dialog can be answered, so its constructor is the earliest point in this class at which index and adapter probably still agree. I read the fence there for modes 0 and 1 and keep it in a private field. Mode 0 then hands that same object to the listener for OK through a private constructor, instead of letting the second listener look at the list again. Looking again would only narrow the window, since the list can already have moved while the context menu was open.

The alternative that suggests itself is a check at OK time that the position is still inside the list. That stops the crash, but it does nothing about the N, A, B, C case, where index 1 is perfectly valid and simply names another fence. Silent loss of the wrong record is the worse of the two failures, so a bounds check alone is not enough.

Once the right fence is removed from the store, its row still has to be found. I first ask whether the remembered position still holds the very same object. When the list has not moved, that is always so, and removeAt gets the same number as today. Only otherwise do I scan the list and compare ids through the ObjectBox box. Comparing object references alone would fail after a reload, because a fresh query yields new instances for the same stored fences, and List.indexOf would depend on how FenceEntity defines equality. The stored id is what the removal itself goes by, so it is the natural key.

Under the new lines the first example runs like this. The remembered fence is B, and B is removed from the store. Index 1 now holds A, which is not B, so the scan compares ids 4, 1 and 2 and stops at row 2. Then removeAt(2) leaves N, A, C on screen. In the second example index 1 is out of range, the scan finds no id 2, the row comes back as -1 and removeAt is skipped, so A stays. Asking the store to remove a fence that is already gone should have no effect there.

The order of the two removals stays: store first, list second. The existing comment explains why, and it still holds, because a failed store removal leaves the list untouched. The row lookup sits after the store removal, as close as possible to removeAt. The item count check that follows runs whether or not a row was found, which is right for a list that has become empty in the meantime.

The constructors callers use must not change shape. The fence list constructs its listener with mode 0 and an adapter, and the train audio fragment passes mode 2 with its own item as data. So the four-argument constructor keeps its signature and casts data to an adapter only in modes 0 and 1; for mode 2 the fence is simply null and the item is never treated as an adapter. The three-argument shortcut still delegates with mode 1 and therefore records its fence as well.

Moving the lookup into the constructor raises the question of an index with no row behind it. I do not want construction to start throwing, so the lookup returns null for an index outside the list, just as it does for a null item. The delete step already ends quietly on a null item, and an index that was wrong from the start now takes the same path instead of raising an exception on OK. The comments that describe the position as carrying the choice through to the delete need to say that the fence does so instead.

A test should build the mode 0 listener over a list of three stored fences, change the adapter's data, and then confirm. It should pin down that an inserted row above leads to the removal of the picked fence and no other, that a reload with new instances still finds the row by id, and that a picked fence missing from the list leaves the remaining rows alone without an exception. An unchanged list should still lose exactly the chosen row. One more case should construct the listener with mode 2 and a train item, to guard against the adapter cast reaching it.

@@ -4,8 +4,9 @@
  * store and from the list. A train-item action opens a rename dialog when DogBle reports a
  * connection. owner and data are untyped and are cast per mode, so callers must match them. Modes
  * 0 and 1 need a FenceListFragment and a BaseQuickAdapter; any other mode needs a
- * TrainAudioFragment and a TrainItem. Mode 0 builds the mode 1 listener, so the same position
- * carries through from the long press to the delete.
+ * TrainAudioFragment and a TrainItem. The fence modes look up the fence when the listener is made,
+ * and mode 0 hands that same fence to the mode 1 listener it builds. The list may therefore change
+ * while a dialog is open, and the delete still hits the fence that was picked.
  */
 package handlers;
 
@@ -22,6 +23,9 @@
 import com.jalreza.trdog.ui.control.TrainAudioFragment;
 import com.jalreza.trdog.ui.fence.FenceListFragment;
 
+import java.util.List;
+
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.Cursor;
 
@@ -48,16 +52,32 @@
      */
     public final Object data;
     /**
-     * This is the adapter index in the fence modes. In the rename mode it is copied into the
-     * fragment's selectedIndex.
+     * This is the adapter index in the fence modes, as it was when the fence was picked. In the
+     * rename mode it is copied into the fragment's selectedIndex.
      */
     public final int position;
+    /**
+     * The fence that was picked. The delete step goes by this and not by position, because rows
+     * can move while a dialog is open. It is null in the rename mode and when the index held no
+     * fence.
+     */
+    private final FenceEntity fence;
 
+    /**
+     * In the fence modes this reads the fence at index right away, before the dialog is answered.
+     */
     public DialogActionListener(BaseFragment owner, Object data, int index, int mode) {
+        this(owner, data, index, mode,
+                mode == 0 || mode == 1 ? fenceAt(((BaseQuickAdapter) data).getData(), index) : null);
+    }
+
+    private DialogActionListener(BaseFragment owner, Object data, int index, int mode,
+                                 FenceEntity fence) {
         this.mode = mode;
         this.owner = owner;
         this.data = data;
         this.position = index;
+        this.fence = fence;
     }
 
     /**
@@ -66,6 +86,35 @@
     public DialogActionListener(BaseQuickAdapter adapter, int index,
                                 FenceListFragment fragment) {
         this(fragment, adapter, index, 1);
+    }
+
+    /**
+     * Returns the fence at index, or null if the list has no such row.
+     */
+    private static FenceEntity fenceAt(List<?> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (FenceEntity) items.get(index);
+    }
+
+    /**
+     * Returns the row that shows the picked fence now, or -1 if it has left the list.
+     */
+    private int findFenceRow(List<?> items, Box<FenceEntity> fenceBox) {
+        // Usually nothing has moved and the row still holds the very same object.
+        if (fenceAt(items, this.position) == this.fence) {
+            return this.position;
+        }
+        // A reloaded list holds new objects for the same stored fences, so the ids are compared.
+        long fenceId = fenceBox.getId(this.fence);
+        for (int row = 0; row < items.size(); row++) {
+            FenceEntity candidate = fenceAt(items, row);
+            if (candidate != null && fenceBox.getId(candidate) == fenceId) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,23 +130,30 @@
                 builder.setMessage(R.string.whether_to_delete_the_fence);
                 // Cancel has no listener, so it only closes the dialog and leaves the fence alone.
                 builder.setNegativeButton(R.string.cancel, null);
-                DialogActionListener listener = new DialogActionListener(adapter, this.position, fragment);
+                // The picked fence is handed on as it is. Reading the row again here could yield
+                // another fence.
+                DialogActionListener listener =
+                        new DialogActionListener(fragment, adapter, this.position, 1, this.fence);
                 builder.setPositiveButton(R.string.ok, listener);
                 builder.show();
                 break;
             case 1:
                 BaseQuickAdapter itemAdapter = (BaseQuickAdapter) this.data;
                 FenceListFragment fenceFragment = (FenceListFragment) this.owner;
-                FenceEntity fenceEntity = (FenceEntity) itemAdapter.getData().get(this.position);
-                // A null item at that index ends the step without any change.
-                if (fenceEntity != null) {
+                // If the picked row held no fence, the step ends without any change.
+                if (this.fence != null) {
                     BoxStore boxStore = ObjectBox.INSTANCE.getBoxStore();
                     if (boxStore != null) {
+                        Box<FenceEntity> fenceBox = boxStore.boxFor(FenceEntity.class);
                         // The stored row is removed before the adapter row. If the removal throws,
                         // the list still shows the fence.
-                        boxStore.boxFor(FenceEntity.class).remove(fenceEntity);
+                        fenceBox.remove(this.fence);
 
-                        itemAdapter.removeAt(this.position);
+                        // The fence may have moved or left the list since it was picked.
+                        int row = findFenceRow(itemAdapter.getData(), fenceBox);
+                        if (row >= 0) {
+                            itemAdapter.removeAt(row);
+                        }
                         // The empty view appears once the last fence has been removed from the
                         // adapter.
                         if (itemAdapter.getItemCount() == 0) {
